The registration and password reset tests mostly prove that a correct user succeeds. When a submit is refused, they check the toast but not that nothing was registered or reset. Nothing submits a wrong SMS code or two different passwords on the register screen, and nothing shows that the countdown starts once a code is sent, so the check that it stays off after a refusal proves little. Please cover these cases: a refused submit must leave the screen open and the account data untouched, and a sent code must visibly change the code button.

The registration test submits with only the first password filled and compares the toast with toast_input_confirm_new_pwd_tip. Its comment says that the refusal comes before any request is made, but the next thing the test does is fill ed_pwd_2 and ed_invite_code. A screen that showed the right toast and also registered the user would get past this step. The reset test has the same gap: with the code field empty it checks for toast_code, then types the code straight away, without looking at the stored password.

The reset gap is easy to see with values. Suppose the screen sent "new1234" to the server and then showed the toast_code message. Under the present lines the toast matches, the later submit succeeds, and the final comparison finds "new1234", which is what it expects whether the first or the second submit wrote it. With a comparison against "old1234" directly after the refusal, the same fault fails at once, because the stored password is already "new1234" at that point.

The countdown check has a different weakness. After a registered phone is refused, the test idles the main looper and expects the button text to equal txt_get_sms_code. That is a negative check, and it would also pass if the button text never changed for anyone. It needs a counterpart: a fresh phone, the "验证码已发送" toast, the same idle() call, and a button text that differs from txt_get_sms_code. I put that test right after the refusal, so that the two are read together. I compare only for inequality, because the exact countdown wording and the first number shown are not what this test is about.

The refused submits for registration need a form that is wrong in exactly one way. If the invite code were left empty, for example, a refusal could come from that field and the test would pass for the wrong reason. So I fill every field, including the code of a seeded inviter, and vary only the SMS code or the second password. Both cases share one helper, assertRegisterRefused, since their steps and final checks are identical. The mismatch case passes "secret2" against "secret1" with the real code, and the wrong-code case passes "secret1" twice with an altered code.

The wrong code has to be reliably wrong. A fixed literal could happen to equal what the server generated, and a literal of another length might be stopped by a length check on the screen instead of by the comparison I want to reach. wrongCode therefore turns every '0' into '1' and every other character into '0'. A code of "4071" becomes "0100", and "0000" becomes "1111". The length stays the same and every position differs, so no code can map to itself.

I considered extending the existing success tests by typing a wrong value first and correcting it afterwards. That depends on type replacing the field content instead of appending to it, and on the server still accepting the real code after a failed attempt. Both would have to be checked first. Separate tests that type each field once and stop at the refusal depend on neither.

For the new refused submits I don't state the expected message. The exact texts for a mismatch and for a wrong code still have to be checked, and a guessed string would make the tests fail for a reason unrelated to behaviour. Instead I require that the toast is not the success text. That alone is loose, so it is always paired with state: the activity must not be finishing, and savedUser() must be null for registration, or the password must still be "old1234" for a reset. I do assume that both refusals produce a toast, as the other refusals on these screens do.

These state checks are meaningful at that moment because the reset test already expects a.isFinishing directly after its success toast. A reset wrongly accepted with a false code would show "密码重置成功，请重新登录" and fail on the toast comparison. If it showed some other text but still wrote the password, the comparison with "old1234" would catch it. savedUser() probably reads the user that the app keeps after registration, so null is the right expectation before any registration has succeeded.

The wrong-code reset goes through LoginActivity to FindPwdActivity, so that it starts the way a user would. It reads the password under the lock on server.state, as the existing comparison does. Apart from the tests and the two helpers, only the imports of assertFalse and assertNotEquals are needed. Every existing assertion stays as it is, and the added checks only make the refusals stricter.

@@ -11,6 +11,8 @@
 import com.qualevik.android.AppTestBase
 import com.qualevik.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,8 @@
         // Submitting with only the first password is refused on the screen, before any request is
         // made.
         assertEquals(a.getString(R.string.toast_input_confirm_new_pwd_tip), toastAfter { a.click(R.id.txt_register) })
+        assertFalse(a.isFinishing)
+        assertNull(savedUser())
 
         a.type(R.id.ed_pwd_2, "secret1")
         a.type(R.id.ed_invite_code, inviter.code)
@@ -61,6 +65,26 @@
     }
 
     @Test
+    fun aSentCodeStartsTheCountdown() {
+        val a = launch(RegisterActivity::class.java)
+        a.type(R.id.ed_phone, freshPhone())
+        assertEquals("验证码已发送", toastAfter { a.click(R.id.txt_send_sms_code) })
+        // The counterpart of the refusal above: the same idle must now show a changed button text.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(a.getString(R.string.txt_get_sms_code), a.findViewById<TextView>(R.id.txt_send_sms_code).text.toString())
+    }
+
+    @Test
+    fun differentPasswordsRegisterNobody() {
+        assertRegisterRefused(confirmation = "secret2") { it }
+    }
+
+    @Test
+    fun aWrongCodeRegistersNobody() {
+        assertRegisterRefused(confirmation = "secret1") { wrongCode(it) }
+    }
+
+    @Test
     fun findPasswordSetsTheNewOne() {
         val user = synchronized(server.state) { server.state.addUser(freshPhone()).apply { password = "old1234" } }
         val login = launch(LoginActivity::class.java)
@@ -73,10 +97,47 @@
         a.type(R.id.ed_pwd_2, "new1234")
         // With the code field still empty, the reset is refused even though a code has been sent.
         assertEquals(a.getString(R.string.toast_code), toastAfter { a.click(R.id.txt_done) })
+        assertEquals("old1234", synchronized(server.state) { user.password })
 
         a.type(R.id.ed_code, server.smsCode(user.phone)!!)
         assertEquals("密码重置成功，请重新登录", toastAfter { a.click(R.id.txt_done) })
         assertTrue(a.isFinishing)
         assertEquals("new1234", synchronized(server.state) { user.password })
     }
+
+    @Test
+    fun aWrongCodeKeepsTheOldPassword() {
+        val user = synchronized(server.state) { server.state.addUser(freshPhone()).apply { password = "old1234" } }
+        val login = launch(LoginActivity::class.java)
+        login.click(R.id.txt_login_way)
+        login.click(R.id.txt_login_forget)
+        val a = nextStarted<FindPwdActivity>()
+        a.type(R.id.ed_phone, user.phone)
+        assertEquals("验证码已发送", toastAfter { a.click(R.id.txt_send_sms_code) })
+        a.type(R.id.ed_code, wrongCode(server.smsCode(user.phone)!!))
+        a.type(R.id.ed_pwd_1, "new1234")
+        a.type(R.id.ed_pwd_2, "new1234")
+        assertNotEquals("密码重置成功，请重新登录", toastAfter { a.click(R.id.txt_done) })
+        assertFalse(a.isFinishing)
+        assertEquals("old1234", synchronized(server.state) { user.password })
+    }
+
+    // Keeps the length of the real code but differs from it in every position.
+    private fun wrongCode(code: String) = code.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    // Fills every field, so that only the confirmation or the typed code can cause the refusal.
+    private fun assertRegisterRefused(confirmation: String, typedCode: (String) -> String) {
+        val inviter = synchronized(server.state) { server.state.addUser(freshPhone()) }
+        val phone = freshPhone()
+        val a = launch(RegisterActivity::class.java)
+        a.type(R.id.ed_phone, phone)
+        assertEquals("验证码已发送", toastAfter { a.click(R.id.txt_send_sms_code) })
+        a.type(R.id.ed_code, typedCode(server.smsCode(phone)!!))
+        a.type(R.id.ed_pwd_1, "secret1")
+        a.type(R.id.ed_pwd_2, confirmation)
+        a.type(R.id.ed_invite_code, inviter.code)
+        assertNotEquals(a.getString(R.string.toast_resgister_success), toastAfter { a.click(R.id.txt_register) })
+        assertFalse(a.isFinishing)
+        assertNull(savedUser())
+    }
 }
